Remember which rows of the product list have their details section open. Today every bind collapses the section, so a row the user opened snaps shut when it scrolls out of view and back, or when the host refreshes the list after an edit. Users checking several products' registration and manufacturer details keep losing what they opened.

Each product should keep its own open or closed state across rebinds. Recycled rows must still not inherit another product's state. The host screens should also be able to ask whether a product's section is open, and to close all sections at once.

On every bind, `convert` sets the arrow to `R.mipmap.ic_order_arrow_down` and, when the layout exists, calls `expandLayout.initExpand(false, ivArrow)`. The comment explains why: rows are recycled, so without a reset a row would keep the expanded state of whatever item used it before. The reset fixes that problem, but it also throws away the user's choice. The only place the open state lives is the view, and the view gets wiped on every bind.

The cause is that the state belongs to the row rather than to the product. `MyExpandListener` holds only the row's `ExpandLayout` and calls `toggleExpand()`. Nothing records which product was opened, so the next bind has nothing to restore from.

Here is a concrete case. The user opens the details of the third product and scrolls down until that row is recycled, then scrolls back. Today `convert` runs for that product and calls `initExpand(false, ...)`, so the section is closed. The same happens when the host rebinds a single row, for example after the edit or price child clicks that the adapter reports. With the change, the bind looks up that bean, finds it among the open ones, and calls `initExpand(true, ...)`. A recycled row showing a product the user never opened still gets `false`, so the original recycling problem stays fixed.

I want to key the state on the bean itself, not on the adapter position. Positions shift when the host deletes a row through the `ivDelete` child click. A position-keyed set would then open the wrong product after a removal, unless I hooked every removal path of the base adapter. That would be more invasive and easy to get wrong. The bean travels with the data, so the state follows it automatically. The amount stepper already relies on this pattern: its listener captures the bind's `item` and writes back into the bean.

I will use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I do not know whether `ProductExtractBean` overrides `equals`. If it compares by product number, two lines for the same product would share one open state. Identity avoids that and costs nothing. Another option is a flag on the bean, which would be simpler to look up. But it would put pure UI state into a model class that is probably also serialised for the order and contract requests, so I keep it in the adapter.

The bind code changes in three spots. Right after the arrow reset, I compute `expanded` from the set. The guarded call then passes `expanded` instead of the literal `false`. The arrow reset to the down icon stays. `initExpand` receives the arrow, so it probably brings the arrow in line with the state it is given. That still has to be checked for the `true` case, because the adapter has never passed `true` before. The `expandLayout != null` guard stays as it is.

`MyExpandListener` now also takes the bean. On a tap it toggles the layout as before, then flips the bean's membership in the set. If the removal fails, the bean was absent, so it is added. This keeps the set in step with the layout for every tap, since every toggle from this adapter goes through this listener. Each bind creates the listener with the current `item`, so a recycled row's listener always refers to the product it now shows. The class comment and the comments in `convert` describe collapse-on-bind and a listener holding only the layout. Those comments become wrong, so I reword them.

For the host I add two small public methods. The first answers whether a given bean's section is open. The second clears the set and calls `notifyDataSetChanged()` so every visible row rebinds closed. Nothing public changes signature. The constructor, `setITotalAmountChanged` and the `ITotalAmountChanged` interface are untouched, so the four purchase and contract activities keep compiling and behave the same. The only difference they will notice is that sections no longer close by themselves on refresh.

Edge cases. A deleted bean may stay in the set. Lookups only happen for beans being bound, tapped or asked about by the host, so the stale entry has no visible effect, and it is dropped on the next close-all. The set is only touched on the main thread from bind, click and the two host methods, so no synchronisation is needed. If the host replaces the list with fresh bean objects, those start closed. That is the right outcome for new data. The listener still calls `toggleExpand()` on the layout without a null check, exactly as before. So a missing layout fails the same way it always did; I am not widening this change into that.

A test should pin down several behaviours. Binding a bean that was toggled open passes `true` to `initExpand`. Binding a different bean into the same holder afterwards passes `false`. A second tap on the same row removes the bean again, so `isExpanded` reports false. Two distinct beans that may compare equal keep separate states. Close-all empties the state and triggers a full rebind.

@@ -3,7 +3,9 @@
  * and a collapsible details section. Quantity edits are written back into the bean, and the
  * registered ITotalAmountChanged callback is then asked to recompute the total. If no callback has
  * been set, edits still update the bean but nobody is told. The delete, edit and price views only
- * report child clicks, so the host handles those actions.
+ * report child clicks, so the host handles those actions. Which details sections are open is
+ * remembered per bean, so a row keeps its open or closed section when it is scrolled away or
+ * rebound, and the host can close all of them at once.
  */
 package com.torravio;
 
@@ -19,14 +21,38 @@
 import com.torravio.widget.ExpandLayout;
 import com.zxl.baselib.util.formatter.BigDecimalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsCreateListAdapter extends BaseQuickAdapter<ProductExtractBean, BaseViewHolder> {
     private ITotalAmountChanged mITotalAmountChanged;
+    /**
+     * Beans whose details section is open. Kept by identity, so two beans that compare equal
+     * still have their own state.
+     */
+    private final Set<ProductExtractBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductExtractBean, Boolean>());
 
 
     public void setITotalAmountChanged(ITotalAmountChanged ITotalAmountChanged) {
         mITotalAmountChanged = ITotalAmountChanged;
+    }
+
+    /**
+     * Returns whether the details section of the given bean is currently open.
+     */
+    public boolean isExpanded(ProductExtractBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Closes every details section and rebinds the rows so the change shows at once.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public PsCreateListAdapter(int layoutResId, @Nullable List<ProductExtractBean> data) {
@@ -45,10 +71,11 @@
         helper.setText(R.id.tvRegistratNo, item.getRegistratNo());
         helper.setText(R.id.tvManufacturer, item.getManufacturer());
         ImageView ivArrow = helper.getView(R.id.ivArrow);
-        // Rows are recycled, so the arrow is reset to the down icon and the section is collapsed
-        // on each bind. Without this, a row keeps the expanded state of whatever item used it
-        // before.
+        // Rows are recycled, so the arrow is reset to the down icon and the section is set from
+        // this item's remembered state on each bind. Without this, a row keeps the expanded state
+        // of whatever item used it before.
         ivArrow.setImageResource(R.mipmap.ic_order_arrow_down);
+        boolean expanded = mExpandedItems.contains(item);
         LinearLayout llArrow = helper.getView(R.id.llArrow);
         ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
 
@@ -67,11 +94,11 @@
             }
         });
         if (expandLayout != null) {
-            expandLayout.initExpand(false, ivArrow);
+            expandLayout.initExpand(expanded, ivArrow);
         }
 
 
-        llArrow.setOnClickListener(new MyExpandListener(expandLayout));
+        llArrow.setOnClickListener(new MyExpandListener(expandLayout, item));
 
         // These ids are reported through the library's item-child click callback. The adapter
         // itself does nothing on delete, edit or price taps.
@@ -83,20 +110,24 @@
     }
 
     /**
-     * Each bind creates a new instance holding that row's ExpandLayout, so a tap toggles only its
-     * own section.
+     * Each bind creates a new instance holding that row's ExpandLayout and item, so a tap toggles
+     * only its own section and records the new state against that item.
      */
     private class MyExpandListener implements View.OnClickListener {
         private ExpandLayout mExpandLayout;
+        private ProductExtractBean mItem;
 
-        public MyExpandListener(ExpandLayout expandLayout) {
+        public MyExpandListener(ExpandLayout expandLayout, ProductExtractBean item) {
             mExpandLayout = expandLayout;
+            mItem = item;
         }
 
         @Override
         public void onClick(View v) {
             mExpandLayout.toggleExpand();
-
+            if (!mExpandedItems.remove(mItem)) {
+                mExpandedItems.add(mItem);
+            }
         }
     }
 
